The profile returned after retrieving account settings is awkward to consume. Its pairs come in whatever order the response happens to hold them, a setting without a value is reported as the word "null", and a setting that holds an array shows a type name and hash instead of its contents.

Pairs should be ordered by key, settings without a value should be left out, and arrays should show their elements. Two retrievals can then be compared and the values trusted. The response handling should also be separated into its distinct steps. Account details, limits and messages stay as they are.

The handler for a successful response does three jobs in one body. It resets and re-reads the user settings and stores the account's limits. It copies the server, group, account name and limit into the result. Then, if the response is an AsLoginResponse, it turns the profiled settings into key and value pairs. The first two jobs behave sensibly. The third is the thinnest: it walks the entry set and calls String.valueOf on whatever it finds.

That gives three separate weaknesses. The order of the pairs is the iteration order of the map behind getProfiledSettings, and nothing in the loop promises any particular order. A null value becomes the four letters "null", which a reader cannot tell apart from a setting whose text really is "null". And because the values are typed as Object, an array would go through the default toString and come out as a type name and a hash, which says nothing about the setting and differs from one run to the next.

This matters because the result leaves the task. AccountController and AccountManager both return what running the task gives them, so the pairs probably end up in front of a web client or some other consumer that wants to show them or compare them with an earlier retrieval. An unstable order and a hash in a value both make two identical profiles look different.

Take a response whose profiled settings are SCHEDULE_TIME with the string 02:00, EXCLUDES with a string array of tmp and cache, and RETENTION with null. Today the result holds three pairs in map order. The value for EXCLUDES starts with [Ljava.lang.String;@ and ends in a hash, and the value for RETENTION is the text null. With the new behaviour there are two pairs, always in the same order: EXCLUDES with [tmp, cache], then SCHEDULE_TIME with 02:00.

For the order I sort the entries before building the pairs. Copying them into a TreeMap would be shorter, but natural ordering throws on a null key, whereas the present loop simply passes such a key on to setKey. A null key is unlikely, yet I don't want a retrieval to start failing after the limits have already been saved. So I sort a list of entries with a comparator that compares String.valueOf of each key. The comparison is case sensitive, so upper case sorts before lower case, which is fine for a stable order. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the build targets.

For null values I considered three outcomes. An empty string would collide with a setting that is deliberately empty. A pair whose value is null might upset whatever serialises KeyValuePair, and I would have to check that class first. Leaving the pair out is the clearest: the profile then lists only settings that carry a value. The cost is that a consumer can no longer see that such a key was present at all. It is a visible change, and the class comment should say so.

For arrays I want the same look that a list already has through its own toString, with square brackets and commas, so a client doesn't meet two notations. Arrays.deepToString produces that, including for nested arrays, but it only accepts an Object array, and a plain int array is not one. Wrapping the value in a one-element array and cutting off the outer pair of brackets handles primitive arrays without a branch for each type. An int array of 1 and 2 becomes [[1, 2]] when wrapped and [1, 2] after the cut. Everything that is not an array keeps going through String.valueOf, so strings, numbers, booleans and lists read exactly as they do now.

I don't know that the platform sends arrays today; the declared type only permits it. An array held inside a list would still show its hash, since the list's own toString does that rendering. I leave that case alone, because walking arbitrary collections is more machinery than this result justifies.

Since the profile part grows, leaving it inline would bury the sequence. I split the handler into refreshing the user settings, filling in the account, and creating the profile, with onCommsOk naming those steps in order. The sequence has to stay put: the reset precedes the read, the limits are saved before the account limit is read back from the same UserSettings object, and the success message is set last. The refresh step therefore returns the settings it read, and the account step takes them as its argument. The helpers that touch other classes keep throws Exception, matching the method they come from.

The result object is still created once and filled in. The difference for the profile is that it is built completely and then set, instead of being set empty and filled through getProfile. For a response of any other type the profile remains unset, as it does now. An AsLoginResponse with no profiled settings still yields a Profile with no pairs, and one whose settings are all null now yields the same.

A test should feed a response with keys in a deliberately unsorted order and assert the exact sequence of pairs. It should include a null value and check that its key is absent, and an empty string and check that its pair remains. It should also cover a string array, an int array and a nested array, along with a number and a list whose text must not change. A last case with a response of another type should confirm that the account fields are filled and the profile is unset. The constructor keeps its signature, so the existing callers need no change.

@@ -24,17 +24,32 @@
 import com.jalvelio.agentservice.tasks.AbstractCommsTask;
 import com.jalvelio.util.setting.PropertyStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Fetches the account's settings from the storage platform (command 10): the profiled settings, selections and
  * lock-down are applied and saved by the connection, then the user settings are re-read and take the account's
- * limits. The result gives the account, its limit and the profiled settings.
+ * limits. The result gives the account, its limit and the profiled settings, which are sorted by key and leave out
+ * any setting without a value.
  */
 @TaskId(33)
 @TaskPriority(999)
 public class RetrieveSettingsTask extends AbstractCommsTask {
+
+	/**
+	 * Orders profiled settings by key. A null key is compared as text, so it cannot fail the task.
+	 */
+	private static final Comparator<Map.Entry<String, Object>> BY_KEY = new Comparator<Map.Entry<String, Object>>() {
+		public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+			return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+		}
+	};
 
 	private final UserSettingsManager userSettingsManager;
 	/**
@@ -66,6 +81,15 @@
 
 	@Override
 	protected void onCommsOk(Object commsResponse) throws Exception {
+		UserSettings userSettings = refreshUserSettings();
+		fillAccount(userSettings);
+		if (commsResponse instanceof AsLoginResponse) {
+			result.setProfile(createProfile((AsLoginResponse) commsResponse));
+		}
+		setTaskMessage("Account settings retrieved");
+	}
+
+	private UserSettings refreshUserSettings() throws Exception {
 		// The reset comes before reading, so the limits below are written to the re-read settings
 		// and the save stores those.
 		userSettingsManager.reset();
@@ -78,6 +102,10 @@
 			UserSetting.BACKUP_ACCOUNT_HARD_LIMIT.setValue(userSettings, info.getProperty("HardLimit"));
 			userSettingsManager.saveUserSettings();
 		}
+		return userSettings;
+	}
+
+	private void fillAccount(UserSettings userSettings) throws Exception {
 		Properties defaults = PropertyStore.getDefaultsPropertyStore().getProperties();
 		// Only the host before the first colon is kept, so "host:443" gives "host". A missing
 		// setting gives an empty name.
@@ -87,17 +115,34 @@
 		// The limit is taken as megabytes and turned into bytes in long arithmetic, so 5 becomes 5
 		// × 1024 × 1024 = 5242880.
 		result.setAccountLimit(UserSetting.BACKUP_ACCOUNT_LIMIT.getLong(userSettings) * 1024 * 1024);
-		if (commsResponse instanceof AsLoginResponse) {
-			result.setProfile(new Profile());
-			for (Map.Entry<String, Object> setting : ((AsLoginResponse) commsResponse).getProfiledSettings().entrySet()) {
+	}
+
+	private static Profile createProfile(AsLoginResponse response) throws Exception {
+		List<Map.Entry<String, Object>> settings =
+				new ArrayList<Map.Entry<String, Object>>(response.getProfiledSettings().entrySet());
+		Collections.sort(settings, BY_KEY);
+		Profile profile = new Profile();
+		for (Map.Entry<String, Object> setting : settings) {
+			// A setting without a value gets no pair, so it cannot be mistaken for the text "null"
+			// or for an empty value.
+			if (setting.getValue() != null) {
 				KeyValuePair pair = new KeyValuePair();
 				pair.setKey(setting.getKey());
-				// String.valueOf turns a null profiled value into the text "null".
-				pair.setValue(String.valueOf(setting.getValue()));
-				result.getProfile().getSettings().add(pair);
+				pair.setValue(toText(setting.getValue()));
+				profile.getSettings().add(pair);
 			}
 		}
-		setTaskMessage("Account settings retrieved");
+		return profile;
+	}
+
+	private static String toText(Object value) {
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// Wrapping the array lets deepToString take primitive arrays too. The outer brackets are
+		// cut off again, so {1, 2} gives "[1, 2]", the form a list has.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Override
